On the blocked-account screen, the QR code sheet uses whatever brightness the phone has, and the display can time out while someone is scanning it. Make the code easy to scan: full brightness and no time-out while the sheet is open, normal behaviour afterwards.

`showQrDialog` encodes the profile's e-mail with `writer.encode` at 500 by 500, turns the matrix into a bitmap and hands it to `qrCodeImageView`. Nothing there touches the display, so the code appears at the user's current brightness and the normal screen timeout keeps running. The code exists to be read off the phone by another device, and a dim or sleeping screen defeats that.

I want the setting to live on the sheet's own window instead of the activity's. `BottomSheetDialog` is a `Dialog` with its own `Window`, and both `screenBrightness` and `FLAG_KEEP_SCREEN_ON` only count while the window that carries them is on screen. When the sheet is dismissed, by whatever route, the system returns to the user's settings by itself. Changing the activity window would need the old value saved and a dismiss listener to restore it. Changing the system brightness would need a permission and would outlive the screen, so I rule that out too.

The call belongs right after `setImageBitmap`, inside the `try`. With the phone at 20% brightness and a normal e-mail, the sheet stays at 20% today; with the change its window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and holds the screen on. With an empty e-mail, `encode` throws, the `catch` shows the `error_generating_qr_code` message, and the brightness stays at 20% both before and after, because there is no code to scan. `window` is nullable on a dialog, so a safe call is enough there; without a window the code simply shows as it does now.

The only extra dependency is the `WindowManager` import. A test should open the sheet with a valid profile and check that the dialog window has `screenBrightness` at 1.0 and the keep-screen-on flag set, while the activity window's attributes are unchanged. A second case with an empty e-mail should find neither setting on the dialog window.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import com.google.zxing.common.BitMatrix as BitGrid
@@ -185,6 +186,20 @@
         }
     }
 
+    /**
+     * Raises the sheet to full brightness and keeps the screen on so that the QR code can be
+     * scanned. Both settings belong to the sheet's own window, so they end when it is dismissed
+     * and nothing has to be restored.
+     */
+    private fun makeEasyToScan(bottomSheetDialog: BottomSheetDialog) {
+        bottomSheetDialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun showQrDialog() {
         val bottomSheetDialog = BottomSheetDialog(this@BlockedAccountActivity, R.style.VirginTheme_BottomSheet_Transparent).apply {
@@ -216,6 +231,8 @@
                 val byteMatrix = writer.encode(profile.email, BarcodeFormat.QR_CODE, 500, 500, hints)
                 val bitmap = toQrBitmap(byteMatrix!!)
                 qrCodeImageView!!.setImageBitmap(bitmap)
+                // Reached only when there is a code to scan; a failure above skips it.
+                makeEasyToScan(bottomSheetDialog)
             } catch (e: java.lang.Exception) {
                 DialogFactory.showSimpleDialog(this@BlockedAccountActivity, getString(R.string.label_error), getString(R.string.error_generating_qr_code))
             }
